The result-detail code parses the test XML in three places: the parameter table, the test-name lookup and the plot extraction. Each one repeats the same parser factory setup, the same feature settings and the same parse call, copied line for line. If one copy is adjusted and the others are not, the three views could quietly disagree about which documents they accept. The parser configuration should be defined once and shared by all three. The behaviour has to stay the same: each caller keeps returning exactly what it returns today when parsing fails.

Three methods in this class turn a result's XML string into a DOM Document. These are getTable inside TestPanel, getTestName on the panel itself and getPlotData inside OutputPlot. Each one creates a DocumentBuilderFactory and makes it namespace aware. Inside a try it sets the same three parser features, asks for a DocumentBuilder and parses a StringReader wrapped in an InputSource. The copies are identical down to the comment above the feature calls. Only the failure handling after the parse differs. getTable and getTestName return null from their catch blocks, and getPlotData returns null from its outer catch.

The duplication is the weak point. The feature strings are long literal URIs, and nothing ties the three copies together. A maintainer who changes one copy, for example to adjust a setting, has no prompt to change the other two. Then the table, the test-name lookup and the plots would parse the same document under different rules. The detail view calls all three on the same string, since fill calls getTable and OutputPlot.getPlot, and getTable calls getTestName. So a mismatch would show up as one part of the panel failing while another succeeds.

My plan is a single private static method on the enclosing class that takes the XML string, applies the shared configuration and returns the parsed Document. It declares throws Exception, so each caller keeps its own try and its own catch and decides for itself what a failure means. It has to be static because TestPanel and OutputPlot are static nested classes. OutputPlot.getPlotData is static itself and has no owner reference, while a static nested class can call a private static member of its enclosing class directly. An instance method would suit getTestName but not getPlotData.

I also considered a helper that swallows exceptions and returns null. Each caller would then check for null. That moves the error handling around rather than removing it, and getPlotData would need a new null check that stands in for what its catch already does. Letting the exception propagate keeps every existing catch doing exactly what it does now, so the three call sites shrink to one line each inside their present try blocks.

The failure behaviour should come out the same. In the present code, DocumentBuilderFactory.newInstance and setNamespaceAware sit outside the try. Neither throws a checked exception, and a factory configuration problem is an Error, which catch Exception never caught anyway. setFeature, newDocumentBuilder and parse already sit inside the try. With the shared method called inside each try, a ParserConfigurationException or SAXException lands in the same catch as before. Take a malformed string such as "<stf:result><a>": today getTestName catches the parse error and returns null, getTable returns null and getPlotData returns null. With the shared method each of them still gets the exception inside its try and returns null. For a well-formed document that holds a parameters element, the Document is built with identical settings. getTable therefore still walks the same descendants in document order, and getPlotData still sees every element through getElementsByTagName("*").

The local declarations of dbf and db go away at all three sites. The Document doc variable stays, now assigned from the shared method, so the lines after it are unchanged. The DocumentBuilder, DocumentBuilderFactory, InputSource and StringReader imports are still needed, because the shared method uses them. The feature comment moves with the settings, so it still describes the lines beneath it. The javadoc on getTable, getTestName and getPlotData says each returns null when parsing fails, and that stays true.

One thing I am not changing is that getTable calls owner.getTestName(xml) for every child element, which parses the document again on each iteration. That is a separate simplification, and folding it in would widen the change. It becomes cheaper to address later because parsing now lives in one place. Nothing outside the class sees the new method, since it is private. The constructors, clear, addParameters, updateTable and the nested TestPanel constructor keep their signatures. So the existing callers, which build STFOutputPanel with a name and scroll pane and construct TestPanel with a grid and a scroll pane, compile and behave as before.

A test should pin down that the shared parsing leaves results unchanged. A result XML with a parameters element and one registered input name should still yield a table whose input rows come first, labelled "input", followed by "output" rows. An element holding ten or more space-separated integers should still produce a plot panel from OutputPlot.getPlot. Malformed XML should still make getPlotData return null and getTestName return null.

@@ -205,6 +205,22 @@
     }
 
     /**
+     * Parses one result's XML with the namespace-aware settings shared by the parameter table, the
+     * test-name lookup and the plots. Any parser failure is thrown to the caller, which decides
+     * what to return instead.
+     */
+    private static Document parseXML(String xml) throws Exception {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        dbf.setNamespaceAware(true);
+        // keep external entities out of the parsed test output
+        dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        DocumentBuilder db = dbf.newDocumentBuilder();
+        return db.parse(new InputSource(new StringReader(xml)));
+    }
+
+    /**
      * Detail view for one result. It replaces the scroll pane's view, and its button puts the
      * previous view back.
      */
@@ -298,17 +314,8 @@
             LinkedHashMap outputs = new LinkedHashMap();
             int i;
 
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            dbf.setNamespaceAware(true);
-            DocumentBuilder db;
-
             try {
-                // keep external entities out of the parsed test output
-                dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-                db = dbf.newDocumentBuilder();
-                Document doc = db.parse(new InputSource(new StringReader(xml)));
+                Document doc = parseXML(xml);
 
                 rootEl = (Element) doc.getElementsByTagName("parameters").item(0);
                 // The wildcard returns every descendant element, nested ones included, in document
@@ -392,17 +399,8 @@
         String testName;
         Element rootEl, child;
 
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        dbf.setNamespaceAware(true);
-        DocumentBuilder db;
-
         try {
-            // keep external entities out of the parsed test output
-            dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            db = dbf.newDocumentBuilder();
-            Document doc = db.parse(new InputSource(new StringReader(xml)));
+            Document doc = parseXML(xml);
 
             rootEl = (Element) doc.getElementsByTagName("stf:result").item(0);
             child = (Element) rootEl.getElementsByTagName("*").item(0);
@@ -562,17 +560,8 @@
             LinkedList aggregator = new LinkedList();
             String values = null;
 
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            dbf.setNamespaceAware(true);
-            DocumentBuilder db;
-
             try {
-                // keep external entities out of the parsed test output
-                dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-                db = dbf.newDocumentBuilder();
-                Document doc = db.parse(new InputSource(new StringReader(xml)));
+                Document doc = parseXML(xml);
 
                 NodeList childNodes = doc.getElementsByTagName("*");
 
